On the screen that searches for uninstalled cameras, every new set of results goes into the list as soon as it arrives, even while the user has a finger on a row. If the results change at that moment, the rows can shift and the tap can open a different camera from the one the user aimed at.

The list should stay still while it is being touched. When the touch ends, it should show the newest results, with the install permission current at that point. Outside a touch, results should appear as promptly as they do now.

updateCamerasList reads the cached progress response and passes the new list to mAdapter.setCameraList in the same call. Nothing in it asks whether the user is interacting with the list. On a screen that searches for devices, results can arrive at any time, so one can land between the moment a finger touches a row and the moment it lifts. The adapter then holds a different list from the one the user was reading.

The row tap comes back to the fragment as a model name, because the fragment is the adapter's listener. A name resolved against a list that has just changed can belong to another device. Choosing the wrong camera here is worse than a visual glitch, since the tap probably starts the naming step for that camera. The user may not notice until they are well into the installation.

Take an example. The list shows Alpha, Bravo and Charlie, the finger goes down on Bravo, and an update arrives with Delta placed ahead of them. Under the present lines setCameraList runs at once with Delta, Alpha, Bravo, Charlie. After the next layout the second row is probably Alpha, so the finger now rests on Alpha, or the press is lost because the rows are rebound. Which of the two happens depends on the adapter, but neither is what the user asked for.

With the new behaviour the same sequence goes differently. The touch sets mIsListHeld, so the update is parked in mPendingListUpdate and the list still reads Alpha, Bravo, Charlie when the finger lifts. The click on Bravo is delivered, and shortly afterwards the four-row list goes to the adapter. If a second update arrives during the same touch, it replaces the parked one, so only the newest result is applied.

I considered making the adapter smarter, for instance with computed row differences and stable identifiers. That would make changes look smoother, but a row inserted above the finger would still push the others down. The trouble is when the list changes, not how the change is drawn. The fragment receives the updates and also owns the RecyclerView, so it is the natural place to decide the timing, and the adapter can stay as it is.

I also considered asking the presenter to stop delivering results during a touch. That would put finger state into a contract that otherwise deals in titles, lists and visibility, and every presenter would have to respect it. The class is abstract and generic over its presenter; SearchUninstalledEthernetDevicesFragment, for one, extends it with its own presenter type. Keeping the hold in the base class lets such a subclass benefit without any change to its declaration or to the view interface.

To notice the touch I use an item touch listener on the RecyclerView. A plain touch listener on the RecyclerView would miss gestures that a row consumes, and those are exactly the taps that matter. The item listener is consulted as the gesture passes through the parent, so it sees the finger go down and come up even when a row handles it. It always returns false, which leaves scrolling and clicking to work as they did.

The release after a lifted finger needs care. The RecyclerView sees the up event before the row does, and the row then posts its click to the message queue. If I applied the parked list directly on the up event, or with a plain post, it would run ahead of the click and bring back the very problem I am removing. So the release is delayed by ViewConfiguration.getPressedStateDuration(), a short platform value, which places it after the click.

A second touch may begin inside that short delay. holdList therefore removes any scheduled release before setting the flag, so an old timer cannot let the rows move under a new finger. A cancelled gesture, such as one a scrolling parent takes over, can no longer become a click, so it releases at once. If a child asks its parents not to intercept, the listener may stop hearing about the gesture, so I release then too; a missed hold is better than a list frozen for good.

Hiding the list is another way a touch can lose its meaning. When showRecyclerView is called with false, the rows become invisible and there is nothing left to protect. I call releaseList right after the visibility change, so a parked update reaches the adapter immediately and the list is current when it is shown again. With nothing parked, that call only clears the flag and any scheduled release.

The install permission deserves attention as well. Today it is read from the cached response at the moment the list is set. If I computed it when an update arrived and stored the result, a long press could apply a stale answer. The parked work therefore calls applyCamerasList, which reads the cache when it runs, so the rows and the permission always belong to the same moment. The comment there should speak of a list being applied, because an update that is superseded never reads the cache.

The view can also be destroyed while an update is waiting, most obviously when the tap itself navigates away. onDestroyView removes the scheduled release, clears the flag and drops the parked work before calling the base method. Without that, a callback could run for a view that is gone, or a flag left set could hold back the first results on the next view. Dropping the parked list costs nothing, since initRecyclerView builds a new adapter for every view.

One consequence has to be checked on the presenter side. With the list held, a user can tap a camera that the newest results no longer contain, and the presenter will receive its name. That is probably already possible in the short gap between an update and the next layout, but a hold widens the gap. The header may also briefly mention a count the list does not yet show, which I accept because it resolves as soon as the touch ends.

Tests should pin the timing. An update with no touch in progress must reach the adapter within the same call. An update after a down event must not reach it until the up event and the delay have passed, and of two such updates only the later one may arrive. Cancelling the gesture or hiding the list must apply a parked update straight away, a new down event inside the delay must keep it parked, and destroying the view must discard it. A case that alters the cached permission during the hold should expect the later value.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.databinding.CameraInstallationsHeaderBinding;
 import com.lorvirio.alarmmobile.android.databinding.SelectCameraFragmentBinding;
@@ -64,6 +67,50 @@
      */
     protected SelectCameraRecyclerAdapter mAdapter;
 
+    /**
+     * True from the moment a finger lands on the list until shortly after it is lifted. While it is
+     * set, new device lists wait in mPendingListUpdate so that rows do not move under the finger.
+     */
+    private boolean mIsListHeld;
+
+    /**
+     * The newest list update that arrived while the list was held, or null if there is none.
+     */
+    @Nullable
+    private Runnable mPendingListUpdate;
+
+    private final Runnable mReleaseList = this::releaseList;
+
+    private final RecyclerView.OnItemTouchListener mListTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdList();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseListAfterClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture can no longer turn into a click.
+                    releaseList();
+                    break;
+                default:
+                    break;
+            }
+            // The listener only watches; rows and scrolling handle the gesture as usual.
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The end of the gesture may not be reported after this, so the list is not kept held.
+            if (disallowIntercept) {
+                releaseList();
+            }
+        }
+    };
+
     @Override
     public String getPresenterKey() {
         // Appending the model name gives each model a separate presenter key, so a search for one
@@ -120,6 +167,41 @@
         // model name.
         mAdapter = new SelectCameraRecyclerAdapter(this);
         mBinding.selectCameraRecyclerView.setAdapter(mAdapter);
+        mBinding.selectCameraRecyclerView.addOnItemTouchListener(mListTouchListener);
+    }
+
+    private void holdList() {
+        // A release left over from the previous touch must not end this one.
+        mBinding.selectCameraRecyclerView.removeCallbacks(mReleaseList);
+        mIsListHeld = true;
+    }
+
+    private void releaseListAfterClick() {
+        // The row posts its click only after this event has passed through the list, so the release
+        // is delayed to let the click reach the row that was touched.
+        mBinding.selectCameraRecyclerView.removeCallbacks(mReleaseList);
+        mBinding.selectCameraRecyclerView.postDelayed(mReleaseList, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void releaseList() {
+        mBinding.selectCameraRecyclerView.removeCallbacks(mReleaseList);
+        mIsListHeld = false;
+
+        Runnable pendingListUpdate = mPendingListUpdate;
+        mPendingListUpdate = null;
+        if (pendingListUpdate != null) {
+            pendingListUpdate.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting update belongs to the adapter of this view, so it is dropped with the view.
+        mBinding.selectCameraRecyclerView.removeCallbacks(mReleaseList);
+        mIsListHeld = false;
+        mPendingListUpdate = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -152,8 +234,17 @@
 
     @Override
     public void updateCamerasList(List<InstallableModelItemView> cameraList) {
-        // The cached progress response is read again on every list update, so the install flag
-        // follows the latest cached value.
+        if (mIsListHeld) {
+            // Replaces any update that is already waiting; only the newest list matters.
+            mPendingListUpdate = () -> applyCamerasList(cameraList);
+        } else {
+            applyCamerasList(cameraList);
+        }
+    }
+
+    private void applyCamerasList(List<InstallableModelItemView> cameraList) {
+        // The cached progress response is read again each time a list is applied, so the install
+        // flag follows the latest cached value even if the list had to wait.
         GetCameraInstallationProgressResponse installableCamerasResponse = getCachedResponse(GetCameraInstallationProgressResponse.class);
         mAdapter.setCameraList(cameraList, areInstallsAllowed(installableCamerasResponse));
     }
@@ -227,6 +318,8 @@
             // while it is hidden.
             mBinding.selectCameraRecyclerView.clearAnimation();
             mBinding.selectCameraRecyclerView.setVisibility(View.INVISIBLE);
+            // Hidden rows cannot be tapped by mistake, so a waiting update is applied now.
+            releaseList();
         }
     }
 
